Deleting a song by its position on a song sheet's screen has no effect: the song stays in the list, and the sheet's count is overwritten with the number of songs shown. Removing songs by id while a search is active discards every loaded song the search had hidden, and resetting download states skips those hidden songs. Deletes and resets should be correct for both the displayed songs and everything loaded, whatever is on screen. The count should fall by one per positional delete, never below the number of songs still held. A position with no song should change nothing.

The clearest fault is in deleteItem. It calls drop(position) on the displayed list and again on mMusicAllData, but drop returns a new list and leaves its receiver alone. Both results are thrown away. The method then posts the same unchanged value, so observers redraw the song that should be gone. Even if the results were kept, drop would be the wrong operation, because it discards the first position elements and not the element at that index.

The count that follows is wrong for a second reason. It is set to the size of the displayed list, which is only right when that list holds the entire sheet. With 20 of 50 songs loaded, it becomes 20, and isLoadEnd, which according to the comment there compares against that size, then reports that loading is finished. MusicListInfoActivity calls both deleteItem and isLoadEnd, so this probably affects what the screen offers after a delete.

deleteItems has the opposite problem. It filters the displayed list correctly, but then clears mMusicAllData and refills it from that filtered result. The present comment says so itself: later searches or sorts start from what was shown. If a search has narrowed 50 loaded songs to 5 and one of them is deleted, mMusicAllData ends up with 4 songs and the other 45 are lost to any later search. resetMusic shares the same blind spot, since it only visits the displayed list, and a song that is waiting but hidden keeps its waiting state.

All of these come from treating the displayed list as if it were the full one. I therefore want one private helper, removeSongs, that takes a predicate and applies it to each list separately. Both delete methods can use it, so they cannot drift apart again. It returns what is left on display, or null when no list has been posted, which keeps deleteItems silent in that case as it is today.

The order inside the helper matters. The displayed value can be the mMusicAllData object itself, so removing by index from each list in turn could take out two songs. filterNot builds a separate displayed list first, and only then does removeAll shrink mMusicAllData. I considered assigning a fresh list to mMusicAllData, but deleteItems already changes that list in place, and other code may hold a reference to it, so I keep the in-place behaviour.

For deleteItem, the position only has meaning in the displayed list, because a search or sort can put a different song at the same index of mMusicAllData. I look the song up by position once and then remove it by identity with ===. Matching on t_id would also be possible, but I cannot assume that every song has a distinct one, and a positional delete should take exactly one song. Identity does rely on searches and sorts passing the same MusicInfo objects along, which is probably so but should be checked where those lists are built. It is also worth checking that the activity does not remove the row itself before calling deleteItem.

For the count, subtracting one is right for a sheet that is only partly loaded or is being searched. On its own, though, it would go wrong if the count were already stale or zero. Taking the maximum of count - 1, the remaining displayed size and the remaining mMusicAllData size covers those cases, so the count never claims fewer songs than the screen holds. deleteItems does not touch the count today, and I leave that alone.

Take displayed and full lists of A, B and C with a count of 3, and call deleteItem(1). Under the present lines the displayed list is still A, B, C and the count is 3. Under the new lines both lists are A, C and the count is maxOf(2, 2, 2), which is 2. With 50 songs loaded, a count of 50 and a search showing 5, the present code leaves all 50 songs in place and sets the count to 5. The new code shows 4, keeps 49 and sets the count to 49.

A few visible differences follow. A position past the end today still reposts the list and rewrites the count, and a negative one makes drop throw, which the catch prints; getOrNull makes both do nothing. After deleteItems, mMusicAllData also keeps its own order and no longer takes on the displayed order. For resetMusic I visit the displayed songs and mMusicAllData together. Most songs are then visited twice, which is harmless because the second visit only sets the same state again, and the repost at the end remains.

Tests should cover a positional delete when both lists are the same object, and one when a search shows a reordered subset, checking that exactly the chosen song leaves both. Another should delete by id during a search and confirm that the hidden songs survive. The count deserves a partly loaded case: 20 loaded out of 50 should give 49. Finally, a hidden song in STATE_DOWN_WAIT should be in STATE_DOWN_NON after resetMusic, and an invalid position should leave both lists and the count untouched.

@@ -4,7 +4,8 @@
  * Loading goes through musicList. A plist_id of 0 reads the download list from the repository. Any
  * other sheet is served from the Room cache when its row count and update_time match the sheet,
  * and otherwise is fetched page by page from the network. Download progress is written into both
- * lists through updateItem, and each edit, delete or add call returns a new LiveData that wraps
+ * lists through updateItem, and removing songs or resetting their state reaches both lists too.
+ * Each edit, delete or add call on the repository returns a new LiveData that wraps
  * one repository flow between HttpLoading.loading and dismiss.
  */
 package cybemex.project.music.viewmodel
@@ -54,7 +55,7 @@
 
     private val musicRepository = MusicListRepository()
 
-    //原始数据
+    //原始数据, 包含全部已加载的歌曲, 搜索时未展示的歌曲也保留在这里
     internal var mMusicAllData = mutableListOf<MusicInfo>()
 
     val mIsAllSelect = MutableLiveData<Boolean>()
@@ -163,39 +164,41 @@
      */
     internal fun deleteItems(ids: List<String>) {
         try {
-            // Keeps every displayed song whose t_id is not in ids and posts the result; nothing
-            // happens when no list has been posted yet.
-            _musicList.value?.filter {
-                !ids.contains(it.t_id)
-            }?.run {
-                _musicList.postValue(this)
+            // Removes every song whose t_id is in ids; nothing happens when no list has been
+            // posted yet.
+            removeSongs { ids.contains(it.t_id) }?.run {
                 mIsAllSelect.postValue(false)
-                // The full source list is replaced by the filtered displayed list, so later
-                // searches or sorts start from what was shown.
-                mMusicAllData.clear()
-                mMusicAllData.addAll(this)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
+    /**
+     * Removes the matching songs from the displayed list and from the full list, and returns the
+     * songs left on display, or null when no list has been posted yet.
+     */
+    private fun removeSongs(isRemoved: (MusicInfo) -> Boolean): List<MusicInfo>? {
+        // The displayed list can be the mMusicAllData object itself, so its remaining songs are
+        // copied out before mMusicAllData is changed in place.
+        val shownList = _musicList.value?.filterNot(isRemoved) ?: return null
+        _musicList.postValue(shownList)
+        mMusicAllData.removeAll(isRemoved)
+        return shownList
+    }
+
     fun deleteItem(position: Int) {
         try {
-            _musicList.value.run {
-                this?.drop(position)
-            }
-            _musicList.postValue(_musicList.value)
-
-            mMusicAllData.run {
-                this.drop(position)
-            }
-
-            // Sets the sheet's count to the displayed list's size and reposts the sheet, so
-            // isLoadEnd compares against that size.
-            _musicList.value?.run {
-                mListInfo.value?.count = this.size
-                mListInfo.postValue(mListInfo.value)
+            // The position belongs to the displayed list only; a search or sort can put another
+            // song at that index of mMusicAllData, so the song itself is what gets removed.
+            val song = _musicList.value?.getOrNull(position) ?: return
+            val shownList = removeSongs { it === song } ?: return
+
+            // The sheet loses one song, but its count never drops below the songs still held, so
+            // isLoadEnd stays false while pages are missing.
+            mListInfo.value?.run {
+                this.count = maxOf(this.count - 1, shownList.size, mMusicAllData.size)
+                mListInfo.postValue(this)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -207,14 +210,13 @@
      */
     fun resetMusic() {
         try {
-            // filter builds a new list, but it holds the same song objects, so changing their
-            // state also changes the songs in the displayed list that is posted next.
-            _musicList.value?.filter {
+            // Songs hidden by a search are only in mMusicAllData, so both lists are visited. The
+            // combined list holds the same song objects, so changing their state also changes the
+            // songs in the displayed list that is posted next.
+            (_musicList.value.orEmpty() + mMusicAllData).filter {
                 (it.state == MusicState.STATE_DOWN_ING || it.state == MusicState.STATE_DOWN_WAIT)
-            }.run {
-                this?.forEach {
-                    it.state = MusicState.STATE_DOWN_NON
-                }
+            }.forEach {
+                it.state = MusicState.STATE_DOWN_NON
             }
             _musicList.postValue(_musicList.value)
         } catch (t: Throwable) {
